The reply behavior stops responding after its second ChannelEvent. The first event runs replyAction1 and the second runs replyAction21. After that the machine sits in ReplyAction2, which has no outgoing transition, so every later ChannelEvent is dropped. A behavior that answers a channel should keep answering for as long as events arrive. After the second reply, the next event should take the behavior back to ReplyAction. Subclasses should get a chance to act on that event, and the pair of replies should then repeat. Existing subclasses that implement only the two current hooks must still compile and work.

Today initializeStateMachine builds an initial state and two composite states, ReplyAction and ReplyAction2. It wires two transitions, both triggered by the ChannelEvent class. The first goes from the initial state to ReplyAction and runs replyAction1. The second goes from ReplyAction to ReplyAction2 and runs replyAction21. The comment above the linking code says it plainly: ReplyAction2 gets no outgoing transition. Once the second event has been handled, the machine has nowhere to go. Later ChannelEvents probably match no transition and are ignored, though I still need to check how the framework treats an event with no matching transition. In either case no hook runs, so the behavior goes silent after two messages.

The fix is a third transition. It leaves ReplyAction2 on a ChannelEvent and returns to ReplyAction, which already has its outgoing transition to ReplyAction2. After the first event the behavior then alternates for good: ReplyAction2 goes back to ReplyAction, and ReplyAction goes forward to ReplyAction2 and runs replyAction21 again. The initial state is never re-entered, so replyAction1 stays a one-time greeting. That seems the right reading of the existing structure, since it is the only transition out of the initial state.

The return step needs its own hook, because a subclass may want to do something different when it steps back. I call it replyAction22, following the naming of replyAction21. It cannot be abstract. SomeBehavior extends this class and overrides only replyAction1 and replyAction21, and an abstract method would stop it from compiling. So replyAction22 is a protected method with an empty body, and subclasses override it only if they care. It gets an anonymous Action wrapper of the same shape as the other two: doAction calls AbstractSomeBehavior.this.replyAction22() and toString returns "replyAction22". Anything that prints actions then stays consistent.

One alternative is to send ReplyAction2 straight back to itself, so each later event reruns replyAction21. That would be a self-loop on a composite state. Depending on the framework it might run exit and entry work every time, and subclasses could not tell the second reply from the tenth. Another alternative is to go back to the initial state, but that would replay replyAction1 as if the conversation had just begun. Returning to ReplyAction keeps the states' meaning and reuses the transition that is already there.

A third transition also shows a weakness in how the ChannelEvent class is found. The method already repeats the lookup block twice: read channelEventClass, and if it is null call Class.forName and store the result. The second copy never does anything, because the first block has just filled the field. A third copy would make things worse. I move the lookup into a private static helper, getChannelEventClass, and call it once per build. The resulting Class goes to all three setEvent calls. The helper keeps the same behavior exactly. It fills the shared static field the first time, reuses it afterwards, and turns a ClassNotFoundException into NoClassDefFoundError with the same message, so setup still fails the same way if the class is missing. The field stays package-private and keeps its name, because other code may read it. Only its comment changes, to say where it is now filled.

Order matters a little here. The existing code sets events and actions first and links sources and targets last. I keep that order for the new transition. It is created with the other two via factory.createTransition(), given its event and action in the same group, and linked last, with ReplyAction2 as source and ReplyAction as target. The comment that said ReplyAction2 has no outgoing transition becomes false, so I replace it with one that says the last transition leads back and the two reply states alternate.

The class-level comment at the top describes a two-step machine and must change too. It will describe the cycle: the first event runs replyAction1, the second runs replyAction21, and after that events alternate, running replyAction22 on the way back and replyAction21 on the way forward. The javadoc above the abstract hooks also needs a line for the new hook, which runs on every return from ReplyAction2 and does nothing by default.

Here is a concrete sequence of five ChannelEvents. Today the first event runs replyAction1 and ends in ReplyAction. The second runs replyAction21 and ends in ReplyAction2. Events three to five run nothing and the state stays ReplyAction2. With the new wiring, events one and two are the same. Event three runs replyAction22 and ends in ReplyAction. Event four runs replyAction21 and ends in ReplyAction2. Event five runs replyAction22 again and ends in ReplyAction. For a subclass that does not override replyAction22, the visible result is that replyAction21 now runs on every even-numbered event instead of only the second.

That difference is the point of the task, but callers will notice it. SomeBehavior's replyAction21 will run more than once during a behavior's lifetime. If it counts on running once, it would need a look, though nothing in its signature suggests that. Its replyAction1 still runs only once. Its code compiles unchanged, because I add no abstract method and change no existing signature.

There are a few edge cases. Several instances may build their machines, and the static cache is still shared, so only the first build loads the class. The helper reads the field once into a local, just as the old code did, so a concurrent build at worst loads the class twice and stores the same value. That is no worse than today. If the class cannot be loaded, the exception is raised before any setEvent call, just as before.

A test should build a concrete subclass that records each hook call. It should feed the machine five ChannelEvents and check the recorded order: replyAction1, replyAction21, replyAction22, replyAction21, replyAction22. It should also check that the state after an odd number of events is ReplyAction, and after an even number is ReplyAction2. A second case should leave replyAction22 unoverridden and check that only replyAction1 and replyAction21 appear and that the cycle still moves on. A third case can build two instances and check that they end up with the same event class object.

That comes to six places, all in this file: the class comment, the cache field comment, the new action wrapper together with the transition creation, the merged lookup and event setup, the linking block with its comment, and the hook javadoc with the new default hook and the helper.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-step reply state machine for a behavior. The first ChannelEvent moves it from the
+ * Builds a cyclic reply state machine for a behavior. The first ChannelEvent moves it from the
  * initial state to ReplyAction and runs replyAction1, and a second ChannelEvent moves it on to
- * ReplyAction2 and runs replyAction21. Subclasses supply the two hooks, and anonymous Action
+ * ReplyAction2 and runs replyAction21. Every later ChannelEvent alternates between the two states:
+ * from ReplyAction2 it returns to ReplyAction and runs replyAction22, and from ReplyAction it moves
+ * to ReplyAction2 and runs replyAction21 again. Subclasses supply the hooks, and anonymous Action
  * wrappers call them on this instance. The ChannelEvent Class object is looked up by name once and
  * cached in a static field that all instances share.
  */
@@ -17,8 +19,8 @@
 public abstract class AbstractSomeBehavior extends AbstractBehavior
 {
 	/**
-	 * Lazily filled cache of the ChannelEvent Class. It stays null until the first
-	 * initializeStateMachine call loads it, and later builds reuse it.
+	 * Lazily filled cache of the ChannelEvent Class. It stays null until getChannelEventClass
+	 * first loads it during initializeStateMachine, and later builds reuse it.
 	 */
 	static Class channelEventClass;
 
@@ -53,12 +55,47 @@
 				return "replyAction21";
 			}
 		};
+		Action replyAction22 = new Action()
+		{
+			public void doAction()
+			{
+				AbstractSomeBehavior.this.replyAction22();
+			}
+
+			public String toString()
+			{
+				return "replyAction22";
+			}
+		};
 		Transition transitionInitialStateToReplyAction = factory.createTransition();
 		Transition transitionReplyActionToReplyAction2 = factory.createTransition();
+		Transition transitionReplyAction2ToReplyAction = factory.createTransition();
 
 		setInitialState(initialState);
 		addState(replyAction);
 		addState(replyAction2);
+		Class channelClass = getChannelEventClass();
+		transitionInitialStateToReplyAction.setEvent(channelClass);
+		transitionInitialStateToReplyAction.addAction(replyAction1);
+		transitionReplyActionToReplyAction2.setEvent(channelClass);
+		transitionReplyActionToReplyAction2.addAction(replyAction21);
+		transitionReplyAction2ToReplyAction.setEvent(channelClass);
+		transitionReplyAction2ToReplyAction.addAction(replyAction22);
+		// Source and target are linked after the events and actions are set. The last transition
+		// leads from ReplyAction2 back to ReplyAction, so the two reply states alternate.
+		transitionInitialStateToReplyAction.setSourceState(initialState);
+		transitionInitialStateToReplyAction.setTargetState(replyAction);
+		transitionReplyActionToReplyAction2.setSourceState(replyAction);
+		transitionReplyActionToReplyAction2.setTargetState(replyAction2);
+		transitionReplyAction2ToReplyAction.setSourceState(replyAction2);
+		transitionReplyAction2ToReplyAction.setTargetState(replyAction);
+	}
+
+	/**
+	 * Returns the ChannelEvent Class, loading it by name into the shared cache on first use.
+	 */
+	private static Class getChannelEventClass()
+	{
 		Class channelClass = channelEventClass;
 		if(channelClass == null)
 		{
@@ -74,36 +111,21 @@
 			}
 			channelEventClass = channelClass;
 		}
-		transitionInitialStateToReplyAction.setEvent(channelClass);
-		transitionInitialStateToReplyAction.addAction(replyAction1);
-		// Reads the cache again. The block above has already set it, so no second lookup happens
-		// here.
-		Class channelClass1 = channelEventClass;
-		if(channelClass1 == null)
-		{
-			try
-			{
-				channelClass1 = Class.forName("org.boxed_economy.besp.model.fmfw.ChannelEvent");
-			}
-			catch(ClassNotFoundException e)
-			{
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			channelEventClass = channelClass1;
-		}
-		transitionReplyActionToReplyAction2.setEvent(channelClass1);
-		transitionReplyActionToReplyAction2.addAction(replyAction21);
-		// Source and target are linked after the events and actions are set. ReplyAction2 gets no
-		// outgoing transition here.
-		transitionInitialStateToReplyAction.setSourceState(initialState);
-		transitionInitialStateToReplyAction.setTargetState(replyAction);
-		transitionReplyActionToReplyAction2.setSourceState(replyAction);
-		transitionReplyActionToReplyAction2.setTargetState(replyAction2);
+		return channelClass;
 	}
 
 	/**
-	 * replyAction1 runs on the first ChannelEvent and replyAction21 on the second.
+	 * replyAction1 runs on the first ChannelEvent and replyAction21 on the second and on every
+	 * later move from ReplyAction to ReplyAction2.
 	 */
 	abstract protected void replyAction1();
 	abstract protected void replyAction21();
+
+	/**
+	 * Runs on every ChannelEvent that returns the behavior from ReplyAction2 to ReplyAction. It does
+	 * nothing by default; subclasses override it to act on that step.
+	 */
+	protected void replyAction22()
+	{
+	}
 }
